When masters are enabled in the roundabout, a child account is never shown as belonging to its parent account. The two have different uids, so both are drawn as standalone items, and a child listed further down stays far from its parent.

With that flag on, children should appear directly under their parent account and be drawn as one group with it, so that users can see which family a child belongs to. Children whose parent has no regular account item in the list should look as they do today. With the flag off, order and appearance must not change.

The grouping decision sits in getDisplayState. It takes the uid of the current entry and compares it with the uids of the entries directly before and after it. If neither matches, the entry is DisplayState.Simple. Otherwise it becomes FirstInGroup, MidInGroup or LastInGroup, depending on which neighbour differs.

That rule only recognises entries that repeat the same uid. A ChildEntry carries its own uid and, separately, a masterUid that points to the parent account. getDisplayState never reads masterUid, so a child directly below its parent looks like an unrelated account. This is awkward because the flag that switches grouping on is called enableMastersInRoundabout, while the relation between master and child plays no part in it.

Take state.accounts as A, B, c, where A and B are full accounts and c is a child with uid C and masterUid A. With the flag on, the present code compares A with nothing and B, then B with A and C, then C with B and nothing. No comparison matches, so all three slabs are Simple and c stays at the end, below B. The result I want is A as FirstInGroup, c as LastInGroup, and then B as Simple.

The smallest repair would be to keep the neighbour comparison and substitute masterUid for uid when the entry is a child. That handles A, c, B but not A, B, c, because the comparison only sees adjacent entries. The state probably lists children near their parents in many cases, but nothing in this code enforces it, so the presenter should not depend on it. Order and display state have to be decided together.

So I build the groups explicitly. A new toDisplayGroups turns the flat list into a list of groups in display order, and getDisplayState is reduced to a question of position: a group of one is Simple, index 0 is FirstInGroup, the last index is LastInGroup, and anything else is MidInGroup. Looking at neighbours is no longer needed, and a display state can't disagree with the order of the slabs, because both come from the same groups.

toDisplayGroups first works out a master index for every entry, which is null for full accounts and for children without a usable master. It then walks the list, skips each child that has a master index, and appends those children right after the master they point to. For A, B, c the master indices are null, null and 0, which gives the groups [A, c] and [B]. With a second child d of A, the first group is A, c, d and the states are FirstInGroup, MidInGroup and LastInGroup. Siblings keep the order they have in state.accounts.

The existing behaviour for repeated uids has to survive. An entry joins the preceding group when its uid is non-null and equals the uid of the first entry in that group. For uids A, A, A, B this yields one group of three and one of a single entry, so the states are FirstInGroup, MidInGroup, LastInGroup and Simple, as the present comment describes. An entry with a null uid always starts its own group and nothing joins it, so it remains Simple.

Repeated entries raise the question of which copy of a master the children belong to. I choose the last account entry with the matching uid. For A, A, c that keeps the order as it is and puts all three in one group. Choosing the first copy would push c between the two entries for A and reorder a list that is already right. Full accounts never move relative to each other in either case.

A child whose master isn't in the list must not be attached to anything. It keeps its place among the entries that are not moved, and is compared by its own uid as before. I considered grouping such siblings by their shared masterUid, but a group without its parent would tell the user nothing about whose children they are. For B, c, d with the absent master A, all three slabs are Simple under both the present and the new code.

Phone accounts need one more condition. buildItem turns them into PhonishSlabItem, which has no display state, so a phone account can't be drawn as the start of a group. If a child were attached to one, it would be shown as LastInGroup with no visible beginning. findMasterIndex therefore ignores phone accounts, and it also ignores account entries without a uid, so that two missing values can never count as a match.

There is one case where a child moves away from an entry it is grouped with today. If a child account is also signed in as a full account, an AccountEntry and a ChildEntry with the same uid can be adjacent, and the present code groups them. When the parent is in the list, the child entry now goes under the parent and the full account stands alone. That follows from the request, since the child entry represents membership in the family.

The flag handling has to change as well. At present enableMastersInRoundabout is resolved inside getDisplayState for each entry that is not a phone account, and once more for showProfileOption when the checks before it pass. Once the flag also controls order, a value that changed partway through a build could mix both layouts. I resolve it once at the start of building the slabs and use that value for the grouping and for the profile option. With the flag off, every entry is a group of its own, so the original order and DisplayState.Simple follow directly.

Around this, buildItem no longer needs the whole list and an index, and takes the finished DisplayState instead. The profile item can keep reading state.accounts, because the relative order of account entries doesn't change. The reporter receives the same list as the adapter, so reported positions of child slabs shift whenever a child moves; whether anything downstream relies on those positions still has to be checked. RoundaboutSlab calls refresh with the state, and that call stays as it is. Finding a master scans the list once per child, which is fine for the handful of accounts a device is likely to hold.

Tests should pin the order together with the display states. With the flag on, I would cover A, B, c; one parent with two children; a child listed before its parent; a child whose parent is missing; a child whose parent is a phone account; and the repeated uids A, A, A, B. With the flag off, A, B, c must come out in that order with every state Simple. One more test should check that the number of account slabs equals the number of entries in state.accounts, because moving children must neither drop nor duplicate any of them.

@@ -2,8 +2,10 @@
  * Turns a roundabout bouncer state into the ordered list of slab items shown to the user and
  * passes it to the slab adapter. refresh runs on the main dispatcher, while buildDisplayItems
  * moves the list building to the default dispatcher. buildItem maps each bouncer entry to a slab.
- * For each slab it picks an action from the account type and a grouping display state from the
- * uids of neighbouring entries. The list always ends with an add-new item, followed by a profile
+ * For each slab it picks an action from the account type and a display state from the position of
+ * the entry in its display group. A group is a master account with its children, or a run of
+ * entries that share a uid, and children are moved directly under their master when grouping is
+ * enabled. The list always ends with an add-new item, followed by a profile
  * item when two feature flags are on and at least one uid/login pair exists. The finished list is
  * reported first and then submitted to the adapter, and that submission is awaited.
  */
@@ -78,31 +80,65 @@
     }
 
     /**
-     * Groups consecutive entries that share a uid, judged only against the entries directly before
-     * and after in the list order. Example with uids [A, A, A, B]: index 0 is FirstInGroup, index
-     * 1 is MidInGroup, index 2 is LastInGroup and index 3 is Simple. When the flag is off, every
-     * entry is Simple.
-     */
-    private fun getDisplayState(accountEntry: BouncerItems, accounts: List<BouncerItems>, index: Int): DisplayState {
-        if (!(flagRepository.resolve(FeatureFlags.enableMastersInRoundabout) as Boolean)) return DisplayState.Simple
-        // An entry without a uid is never grouped. A neighbour with a null uid counts as different
-        // from a non-null current uid, and so does a missing neighbour at either end of the list.
-        val currentEntryUid = accountEntry.uid ?: return DisplayState.Simple
-        val previousEntryUid = accounts.getOrNull(index - 1)?.uid
-        val nextEntryUid = accounts.getOrNull(index + 1)?.uid
-        // an item is simple when neither neighbour has the same uid
-        if (previousEntryUid != currentEntryUid && nextEntryUid != currentEntryUid) {
-            return DisplayState.Simple
-        }
-        // This point is reached only when at least one neighbour matches. If the previous one
-        // differs, the next one must match, which makes this entry the start of a group. If the
-        // next one differs, the entry ends its group.
-        return when {
-            previousEntryUid != currentEntryUid -> DisplayState.FirstInGroup
-            nextEntryUid != currentEntryUid -> DisplayState.LastInGroup
+     * Finds the position of the account entry that a child entry is shown under. Returns null for
+     * full accounts and for children whose master cannot head a group.
+     */
+    private fun findMasterIndex(entry: BouncerItems, accounts: List<BouncerItems>): Int? {
+        if (entry !is BouncerItems.ChildEntry) return null
+        // Phone accounts are skipped because PhonishSlabItem has no display state and so cannot be
+        // drawn as the start of a group. The last match is taken so that children come after every
+        // repeated entry of their master instead of splitting them.
+        return accounts
+            .indexOfLast {
+                it is BouncerItems.AccountEntry &&
+                    !it.account.isPhone() &&
+                    it.uid != null &&
+                    it.uid == entry.masterUid
+            }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Splits the entries into groups that are drawn together, in display order. Children go
+     * directly under their master and keep their order among themselves. All other entries keep
+     * their relative order, and consecutive ones that share a uid form one group.
+     *
+     * Example with accounts A and B and a child c of A: [A, B, c] gives [[A, c], [B]], while
+     * [A, A, B] gives [[A, A], [B]]. When grouping is disabled, every entry is a group of its own
+     * and the order is left alone.
+     */
+    private fun toDisplayGroups(accounts: List<BouncerItems>, isGroupingEnabled: Boolean): List<List<BouncerItems>> {
+        if (!isGroupingEnabled) return accounts.map { listOf(it) }
+
+        val masterIndices = accounts.map { findMasterIndex(it, accounts) }
+        val groups = mutableListOf<MutableList<BouncerItems>>()
+        accounts.forEachIndexed { index, entry ->
+            // a child with a master is added below, together with that master
+            if (masterIndices[index] != null) return@forEachIndexed
+
+            // An entry without a uid never joins the previous group. The first entry of a group is
+            // never a moved child, so its own uid identifies the whole group.
+            val group = groups.lastOrNull()
+                ?.takeIf { entry.uid != null && it.first().uid == entry.uid }
+                ?: mutableListOf<BouncerItems>().also { groups.add(it) }
+            group += entry
+            group += accounts.filterIndexed { childIndex, _ -> masterIndices[childIndex] == index }
+        }
+        return groups
+    }
+
+    /**
+     * Maps a position inside a display group to its display state. Example for a group of three:
+     * index 0 is FirstInGroup, index 1 is MidInGroup and index 2 is LastInGroup. The only entry of
+     * a group is Simple.
+     */
+    private fun getDisplayState(indexInGroup: Int, groupSize: Int): DisplayState =
+        when {
+            groupSize == 1 -> DisplayState.Simple
+            indexInGroup == 0 -> DisplayState.FirstInGroup
+            indexInGroup == groupSize - 1 -> DisplayState.LastInGroup
             else -> DisplayState.MidInGroup
         }
-    }
 
     /**
      * Returns null when the account has no mailish login, and the social branch below then falls
@@ -167,11 +203,11 @@
     }
 
     /**
-     * `accounts` is the full, undeduplicated entry list and `index` is this entry's position in
-     * it, and both are used only to find neighbours for the display state. Phone accounts become
-     * PhonishSlabItem, which carries no action, display state or badges.
-     */
-    private fun buildItem(accountEntry: BouncerItems, accounts: List<BouncerItems>, index: Int, loginProperties: LoginProperties): RoundaboutSlabItem {
+     * `displayState` describes this entry's position in its display group and is passed on to the
+     * slab unchanged. Phone accounts become PhonishSlabItem, which carries no action, display state
+     * or badges.
+     */
+    private fun buildItem(accountEntry: BouncerItems, displayState: DisplayState, loginProperties: LoginProperties): RoundaboutSlabItem {
         return when (accountEntry) {
             is BouncerItems.AccountEntry -> {
                 if (accountEntry.account.isPhone()) {
@@ -192,7 +228,7 @@
                         avatarUrl = accountEntry.account.getAvatarUrl(),
                         action = toAccountItemType(accountEntry.account),
                         accountMessage = loginProperties.visualProperties.accountMessage,
-                        displayState = getDisplayState(accountEntry, accounts, index),
+                        displayState = displayState,
                         badges = accountEntry.badges,
                     )
                 }
@@ -207,7 +243,7 @@
                     primaryName = accountEntry.publicName,
                     displayName = accountEntry.publicName,
                     action = toChildItemType(accountEntry),
-                    displayState = getDisplayState(accountEntry, accounts, index),
+                    displayState = displayState,
                     badges = accountEntry.badges,
                 )
             }
@@ -219,25 +255,33 @@
      * AddNewSlabItem(isAnotherAccount = true), then a profile item. With either flag off, it is
      * the two slabs followed by AddNewSlabItem(false). With no entries, the result is just
      * AddNewSlabItem(false).
+     *
+     * If the state also holds a child of the first account after both accounts, the child slab
+     * comes between the two account slabs when enableMastersInRoundabout is on, and after them
+     * when it is off.
      */
     private suspend fun buildDisplayItems(state: BouncerState4.Roundabout): List<RoundaboutSlabItem> = withContext(coroutineDispatchers.default) {
         val accounts = toUniqueAccounts(state.accounts)
         val result = mutableListOf<RoundaboutSlabItem>()
 
-        // Maps over state.accounts rather than the deduplicated pairs, so every entry gets a slab,
-        // including repeated ones. Keeping the original indices is what lets neighbour grouping
-        // work.
-        fun accountEntryToDisplayItemMapper(index: Int, accountEntry: BouncerItems) =
-            buildItem(
-                accountEntry,
-                state.accounts,
-                index,
-                state.loginProperties
-            )
-        result += state.accounts.mapIndexed(::accountEntryToDisplayItemMapper)
-        // Both flags are resolved again on each build. The emptiness check uses the filtered
-        // uid/login pairs, so entries that all lack a uid or primary name hide the profile item.
-        val showProfileOption = accounts.isNotEmpty() && flagRepository.resolve(FeatureFlags.allowEditProfileFromBouncer) as Boolean && flagRepository.resolve(FeatureFlags.enableMastersInRoundabout) as Boolean
+        // Resolved once per build, so that the order, the display states and the profile item are
+        // all based on the same value.
+        val isGroupingEnabled = flagRepository.resolve(FeatureFlags.enableMastersInRoundabout) as Boolean
+
+        // Groups are made from state.accounts rather than the deduplicated pairs, so every entry
+        // gets a slab, including repeated ones.
+        toDisplayGroups(state.accounts, isGroupingEnabled).forEach { group ->
+            group.mapIndexedTo(result) { indexInGroup, accountEntry ->
+                buildItem(
+                    accountEntry,
+                    getDisplayState(indexInGroup, group.size),
+                    state.loginProperties
+                )
+            }
+        }
+        // The emptiness check uses the filtered uid/login pairs, so entries that all lack a uid or
+        // primary name hide the profile item.
+        val showProfileOption = accounts.isNotEmpty() && flagRepository.resolve(FeatureFlags.allowEditProfileFromBouncer) as Boolean && isGroupingEnabled
 
         // The add-new item is always present and comes after every account slab; isAnotherAccount
         // mirrors whether a profile item follows.
@@ -245,14 +289,16 @@
         result += addNewItem
         if (showProfileOption) {
             // Only full account entries feed the profile item, so child entries are left out of
-            // it.
+            // it. Grouping never reorders account entries among themselves, so state.accounts
+            // already has them in display order.
             result += ProfileSlabItem(state.accounts.filterIsInstance<BouncerItems.AccountEntry>().map { it.account })
         }
         result
     }
 
     /**
-     * The reporter sees exactly the list that is submitted. This call returns only after
+     * The reporter sees exactly the list that is submitted, with any children already placed under
+     * their masters. This call returns only after
      * submitAndAwait has finished, so a caller can rely on the adapter holding the new items once
      * refresh completes.
      */
